The start offset for a channel's book list is worked out separately in two click branches, and only one of them explains the formula. Define the calculation and its explanation once, so the two branches cannot drift apart. Clicks must keep opening the same lists at the same offsets.

Two branches of the click handler open a book list channel when the fallback `run` block is reached. Each computes `start` from `text.pageIndex` and `text.size` with the same chain of `minus(1)`, `times` and `div(10)`, then passes it as the last argument of `BlListChannelInfo`. Only one branch carries the comment with the worked example. If someone adjusts the page arithmetic or the divisor 10 in one place, the other branch keeps the old rule, and the same channel would open at a different position depending on which kind of row was tapped.

I want a private function, `startOffset`, that takes the `BlYWBookChannel` and holds both the formula and its example. Each branch then only asks for the offset. I considered sharing the whole navigation step, but the branches take the list title from different places, `name` in one and `titleChannel.title` in the other, and each reads the seed from its own `holder`. A shared step would need extra parameters or a callback for those differences, while the arithmetic depends on nothing but the channel. The function stays private because it only serves this listener, so the constructor and the way `BookGridViewHolder` builds a listener of kind 2 are unaffected.

Operators can replace the chained calls as long as the order is kept: subtract, multiply, then divide. With `pageIndex` 3 and `size` 20, both forms give (3 - 1) * 20 / 10 = 4. With `pageIndex` 3 and `size` 15, both give 30 / 10 = 3, whereas dividing `size` by 10 first would give 2, assuming these are integer properties as the existing example suggests. The first page gives 0 in both forms.

A test should click a listener of each of the two kinds with the same channel, one that reaches the fallback, and check that both pass the same start value. A `size` that is not a multiple of 10 is worth including, because it pins down the order of multiplication and division.

@@ -66,6 +66,14 @@
     val second: Any?,
     val third: Any?,
 ) : View.OnClickListener {
+    /**
+     * The start offset at which a channel's book list opens, taken from the channel's page. For
+     * example, pageIndex 3 and size 20 give (3 - 1) * 20 / 10 = 4. Multiplying before dividing
+     * matters when size is not a multiple of 10.
+     */
+    private fun startOffset(channel: BlYWBookChannel) =
+        (channel.pageIndex - 1) * channel.size / 10
+
     /**
      * Dispatches on kind, so adding a behaviour means choosing an unused kind and matching the
      * casts at every call site that builds this listener with it.
@@ -155,10 +163,7 @@
                             text.title
                         )
                     } ?: run {
-                        // The start offset comes from the channel's page. For example, pageIndex 3
-                        // and size 20 give (3 - 1) * 20 / 10 = 4.
-                        val start =
-                            text.pageIndex.minus(1).times(text.size).div(10)
+                        val start = startOffset(text)
                         NavHelper.openBookListChannelActivity(
                             name,
                             BlListChannelInfo("", text.mcid, holder.viewModel?.seed ?: 0, start)
@@ -177,8 +182,7 @@
                             text.title
                         )
                     } ?: run {
-                        val start =
-                            text.pageIndex.minus(1).times(text.size).div(10)
+                        val start = startOffset(text)
                         NavHelper.openBookListChannelActivity(
                             titleChannel.title,
                             BlListChannelInfo("", text.mcid, holder.viewModel?.seed ?: 0, start)
